Adding the loaded product to the cart always adds exactly one unit, so a shopper who wants several must repeat the whole add each time. Let the product page add a chosen number of units at once, while today's plain add still puts in one.

The cart call in retryAddCurrentItem passes a literal 1 as the quantity, and the function takes no arguments, so a screen has no way to ask for more. The repository already accepts a quantity, so the limit sits only here. To get three units, a caller has to call three times, which sends three separate cart requests, and each success reloads the product as the comment describes.

I give retryAddCurrentItem a quantity parameter that defaults to 1 and hand it to the repository in place of the literal. The Compose route calls the function with no arguments from a click handler, and the default keeps that call compiling with the same result. I prefer a parameter to a quantity held in the UI state: the number belongs to one tap, and a stored value could linger and apply to a later add that never asked for it. Looping over single adds would keep the repeated requests and could stop halfway after a failure.

Once the number comes from outside, zero and negative values become possible. They should never reach the cart, so the function returns first, much as it already does when no details are loaded. I do not clamp them to 1, because that would add something nobody chose. I set no upper limit, since nothing here says what stock or order rules apply; the repository probably answers those with an error. The parameter is an Int, which the literal suggests but which still has to be checked against the repository's signature. The sales price is passed on unchanged, so it is also worth confirming that it is read as a price per unit.

With a product loaded, retryAddCurrentItem() sends quantity 1 both now and afterwards. retryAddCurrentItem(3) does not compile today and will send one request with quantity 3. retryAddCurrentItem(0) will send nothing. A test should pin down those three cases against a fake cart, checking both the quantity received and the number of calls.

@@ -167,7 +167,14 @@
         }
     }
 
-    fun retryAddCurrentItem() {
+    /**
+     * Adds [quantity] units of the loaded product to the cart with a single cart call. Callers that
+     * pass nothing add one unit; a quantity below 1 is ignored.
+     */
+    fun retryAddCurrentItem(quantity: Int = 1) {
+        // Zero or negative units are not an add, so they never reach the cart.
+        if (quantity < 1) return
+
         // With no loaded details there is nothing to add, so the call does nothing.
         val currentProduct = _uiState.value.productDetails ?: return
 
@@ -176,11 +183,11 @@
 
         viewModelScope.launch {
 
-            // Adds one unit at the loaded sales price with the stored reward flag; on success the
-            // product is reloaded so its details reflect the cart.
+            // Adds the requested units together, at the loaded sales price and with the stored
+            // reward flag; on success the product is reloaded so its details reflect the cart.
             cartRepository.addToCart(
                 itemCode = currentProduct.itemCode,
-                quantity = 1,
+                quantity = quantity,
                 salesPrice = currentProduct.salesPrice,
                 isReward = _uiState.value.isReward,
             ).let { result ->
